The circle member picker forgets what the user has chosen whenever the system destroys and recreates the screen, for example on a configuration change or after the process is reclaimed in the background. It starts again from whatever it was first opened with: new picks vanish, members the user took out come back, and the pending additions to an existing circle are emptied. Picking people across three tabs is slow work, so the screen should come back with the same members, the same pending additions and the same tab, in every mode it can be opened in.

The picker builds its selection in onCreate from one source, the intent extras. In the two add modes it creates an empty addMembers and loads the list extra. In the recover mode it loads the same extra, and in select mode it puts the user's own entry in the map. The savedInstanceState argument goes to super.onCreate and is not consulted when the members are chosen, so a recreated screen cannot tell that it has been used before.

The cause is that selectedUsers and addMembers are plain fields of the activity instance. The extras survive recreation because the intent does, but they describe the opening state and not the current one. Nothing in onCreate bridges that gap, so the work done between opening and recreation is lost.

Take select mode with the user's own entry plus two friends, a and b, and then a rotation that recreates the activity. Today onCreate runs initSelfInfo and addViewToScroller(0) on a fresh map, so the selection has one entry and a and b are gone. With the new code the saved list has three entries, restoreSelection puts all three back in order, and the count written to the title is taken from a map of three.

The add modes lose more. Suppose the screen opens with existing members x and y, and the user picks z. Today the recreated screen holds x and y, and addMembers is a new empty list, so a submit would send nobody. The recover mode has the opposite fault as well: opened with a and b, with b then taken out, it loads the extra again and b returns. With the saved state, z is back both in the map and in addMembers, and b stays out.

I considered writing the current selection back into the intent extras, since the existing loading path would then pick it up. That breaks down in the add modes, because that path treats the list extra as people already in the circle, so z would come back as an existing member instead of a pending addition. Select mode does not read the list extra at all. Keeping the extras as the opening request and the saved state as the current selection avoids mixing the two.

So onSaveInstanceState walks selectedUsers by index and stores the members as a parcelable list. Index order matters because the icon strip follows it, as the comment on the map says. Beside the list I store three boolean arrays of the same length: whether each entry is checkable, whether it is the user's own, and whether it is among the pending additions. UserBasicInfo is parcelable, but I don't want to assume that its parcel carries checkable and isSelf. That still has to be checked, and storing the two flags separately makes the outcome right either way.

Pending additions get a flag instead of a second list of people for a reason to do with identity. SelectedUsersHandler drops a pending member by calling addMembers.remove with the object it looks up in selectedUsers. If I saved two separate lists, unparcelling could produce two different objects for z, and unless UserBasicInfo defines equality that removal would quietly do nothing. The user would untick z and still submit it. Rebuilding addMembers from the very objects placed in the map keeps the removal working.

The key used for each entry needs the same care. initSelfInfo stores the user's own entry under self.hash, whereas the removal code elsewhere works with getId(). For a type 0 entry the two are probably equal, but restoreSelection uses the hash for the entry flagged as the user's own and getId() for everyone else, so the entry goes back under the key that initSelfInfo gives it.

Timing is the next constraint. CircleMembersQQActivity takes the parent's selectedUsers object directly, and the other child activities also reach back into this one. The restore therefore has to fill the existing map, not replace it, and it has to finish before initTabs starts any child. Doing it in onCreate, where the extras are read today, satisfies both. Waiting for onRestoreInstanceState would be too late, because the first tab would already have been built against an empty map.

The tab needs a small reordering. At present onCreate calls setTab(mCurTab), with mCurTab always 0, and then casts getCurrentActivity() to CircleMembersPengyouActivity. If mCurTab came back as 1, that cast would meet the activity of the second tab and throw a ClassCastException. A TabHost shows its first tab as soon as that tab is added, so after initTabs the friends activity is already current. I cache it there, then read the saved index, then call setTab. For any other tab, TabChangeListener calls getPage, which caches the matching child.

The tab has to go through setTab and cannot be left to the tab activity's own state handling. That may put the host back on the old tab, but the buttons on this screen are a separate set of views highlighted by setTab. With index 2 saved, setTab(2) brings the highlight and the host into agreement. On a first launch there is no saved state, mCurTab keeps its initial 0, and the first tab opens as it does now.

Since a restored screen must skip every kind of opening list, I move that choice into initSelection, which runs only when restoreSelection returns false. It keeps the present outcomes: select mode puts the user's own entry first, the three modes that carry a list load it, and any other value adds nothing. Missing extras leave actionType at select mode, so the branch that reads the bundle never sees null. The creation of addMembers stays in onCreate, because the add modes need the list on both routes.

There are some edges to respect. An empty selection is still a valid saved state, so restoreSelection returns true for an empty list and the extras are not loaded again; otherwise a recover screen the user had emptied would refill itself. A saved bundle without the members key, which could come from a version installed before this one, falls back to the extras. A request already sent when the screen is destroyed is a separate matter, and this change does not try to follow it.

A test should recreate the activity in each mode and compare members, order, checkable flags and the selected tab before and after. The most telling case is the add mode with x and y existing and z picked: after recreation addMembers holds exactly z, and unticking z empties it again. I would also pin the recover case where b was taken out, a recreation on the second or third tab to guard the cast, and a plain first launch to confirm that the opening state is unaffected.

@@ -7,7 +7,8 @@
  * intentToCreateCircle sends the members, grouped by type, to CircleNameModifyActivity. The add
  * modes mark existing members as not checkable and use CreateAddRequestParameter or
  * setResultAndExit. Clicks, tab changes and member removal go through listener and handler classes
- * built with this activity.
+ * built with this activity. The members, the pending additions and the current tab are written to
+ * the saved instance state, which takes precedence over the extras when the screen is recreated.
  */
 package com.tencent.pengyou.activity;
 
@@ -75,6 +76,15 @@
 	public final static String BUNDLE_KEY_TYPE = "BUNDLE_KEY_TYPE";
 	public final static String BUNDLE_KEY_CIRCLE_ID = "BUNDLE_KEY_CIRCLE_ID";
 
+	/**
+	 * Keys for the saved instance state. The three flag arrays run parallel to the member list.
+	 */
+	private final static String STATE_KEY_MEMBERS = "STATE_KEY_MEMBERS";
+	private final static String STATE_KEY_CHECKABLE_FLAGS = "STATE_KEY_CHECKABLE_FLAGS";
+	private final static String STATE_KEY_SELF_FLAGS = "STATE_KEY_SELF_FLAGS";
+	private final static String STATE_KEY_ADDED_FLAGS = "STATE_KEY_ADDED_FLAGS";
+	private final static String STATE_KEY_CURRENT_TAB = "STATE_KEY_CURRENT_TAB";
+
 	private TabHost mHost;
 
 	private Context mContext;
@@ -98,8 +108,15 @@
 
 	private RelativeLayout[] mTabButtons = new RelativeLayout[MAX_TAB_COUNT];
 
+	/**
+	 * The tab that onCreate opens: the first one, or the saved one when the screen is recreated.
+	 */
 	private int mCurTab = 0;
 
+	/**
+	 * Members picked in the add modes and not yet submitted; null in the other modes. It holds the
+	 * same objects as selectedUsers.
+	 */
 	ArrayList addMembers;
 
 	private Handler postDelayedScrollHandler = new Handler();
@@ -108,7 +125,7 @@
 
 	/**
 	 * Keyed by member id. Its index order must match the icon order in mIconsLayout, which
-	 * removeViewFromScroller relies on.
+	 * removeViewFromScroller relies on. onSaveInstanceState writes the members in this order.
 	 */
 	public IndexableHashMap selectedUsers = new IndexableHashMap();
 
@@ -128,8 +145,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.circle_member_editor_tab);
 		mContext = this;
-		// The strip views and guide info must exist before initSelectedUsers or addViewToScroller
-		// run below.
+		// The strip views and guide info must exist before restoreSelection or initSelection runs
+		// below.
 		intitSelectedView();
 		initGuideView();
 
@@ -141,37 +158,80 @@
 			if (actionType == ACTION_TYPE_ADD_MEMBERS
 					|| actionType == ACTION_TYPE_MAGIC_CIRCLE_ADD_MEMBER) {
 				addMembers = new ArrayList();
-				ArrayList<Parcelable> users = bundle
-						.getParcelableArrayList(BUNDLE_KEY_DATA_LIST);
-				// When the list extra is missing, initSelectedUsers receives null and adds
-				// nothing.
-				initSelectedUsers(users);
-			}
-
-			if (actionType == ACTION_TYPE_CREATE_CIRCLE_RECOVER) {
-				ArrayList<Parcelable> users = bundle
-						.getParcelableArrayList(BUNDLE_KEY_DATA_LIST);
-				initSelectedUsers(users);
-			}
-		}
-
+			}
+		}
+
+		// The extras describe only the list the screen was first opened with, so a recreated
+		// screen takes its members from the saved state instead. The child tabs share the map,
+		// which must be filled before initTabs starts them.
+		if (!restoreSelection(savedInstanceState)) {
+			initSelection(bundle);
+		}
+
+		initTitleBar();
+		updateSelectedCountOnTopBar();
+
+		mHost = getTabHost();
+
+		initTabs();
+		// The host opens on its first tab, so that tab's activity is the current one here; getPage
+		// sets the others. This must come before setTab, which may switch to the saved tab.
+		mPengyouFriendsActivity = (CircleMembersPengyouActivity) getCurrentActivity();
+		if (savedInstanceState != null) {
+			mCurTab = savedInstanceState.getInt(STATE_KEY_CURRENT_TAB, mCurTab);
+		}
+		setTab(mCurTab);
+	}
+
+	/**
+	 * Saves the members in map index order, with the flags that restoreSelection needs to rebuild
+	 * both selectedUsers and addMembers, and the tab now shown.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		int count = selectedUsers.size();
+		ArrayList<UserBasicInfo> members = new ArrayList<UserBasicInfo>();
+		boolean[] checkableFlags = new boolean[count];
+		boolean[] selfFlags = new boolean[count];
+		boolean[] addedFlags = new boolean[count];
+
+		for (int i = 0; i < count; ++i) {
+			UserBasicInfo info = (UserBasicInfo) selectedUsers.getByIndex(i);
+
+			members.add(info);
+			checkableFlags[i] = info.checkable;
+			selfFlags[i] = info.isSelf;
+			addedFlags[i] = addMembers != null && addMembers.contains(info);
+		}
+
+		outState.putParcelableArrayList(STATE_KEY_MEMBERS, members);
+		outState.putBooleanArray(STATE_KEY_CHECKABLE_FLAGS, checkableFlags);
+		outState.putBooleanArray(STATE_KEY_SELF_FLAGS, selfFlags);
+		outState.putBooleanArray(STATE_KEY_ADDED_FLAGS, addedFlags);
+		outState.putInt(STATE_KEY_CURRENT_TAB, mHost.getCurrentTab());
+	}
+
+	/**
+	 * Fills the selection for a screen that is opened for the first time. Without extras the
+	 * actionType is ACTION_TYPE_SELECT_MEMBERS, so bundle is read only when it is not null.
+	 */
+	private void initSelection(Bundle bundle) {
 		if (actionType == ACTION_TYPE_SELECT_MEMBERS) {
 			// Self goes into the map first, and addViewToScroller(0) draws its icon and then
 			// appends the guide. That overload removes no earlier guide, so it suits only an empty
 			// strip.
 			initSelfInfo();
 			addViewToScroller(0);
-		}
-
-		initTitleBar();
-		updateSelectedCountOnTopBar();
-
-		mHost = getTabHost();
-
-		initTabs();
-		setTab(mCurTab);
-		// Only the first tab's activity is cached here; getPage sets the others.
-		mPengyouFriendsActivity = (CircleMembersPengyouActivity) getCurrentActivity();
+		} else if (actionType == ACTION_TYPE_ADD_MEMBERS
+				|| actionType == ACTION_TYPE_MAGIC_CIRCLE_ADD_MEMBER
+				|| actionType == ACTION_TYPE_CREATE_CIRCLE_RECOVER) {
+			ArrayList<Parcelable> users = bundle
+					.getParcelableArrayList(BUNDLE_KEY_DATA_LIST);
+			// When the list extra is missing, initSelectedUsers receives null and adds nothing.
+			initSelectedUsers(users);
+		}
 	}
 
 	private void initTabs() {
@@ -333,6 +393,40 @@
 		selectedUsers.put(self.hash, self);
 	}
 
+	/**
+	 * Rebuilds the selection written by onSaveInstanceState. Returns false when there is none, and
+	 * true otherwise, even if the saved selection is empty.
+	 */
+	private boolean restoreSelection(Bundle state) {
+		if (state == null || !state.containsKey(STATE_KEY_MEMBERS)) {
+			return false;
+		}
+
+		ArrayList<Parcelable> members = state
+				.getParcelableArrayList(STATE_KEY_MEMBERS);
+		boolean[] checkableFlags = state.getBooleanArray(STATE_KEY_CHECKABLE_FLAGS);
+		boolean[] selfFlags = state.getBooleanArray(STATE_KEY_SELF_FLAGS);
+		boolean[] addedFlags = state.getBooleanArray(STATE_KEY_ADDED_FLAGS);
+
+		for (int i = 0; i < members.size(); ++i) {
+			UserBasicInfo info = (UserBasicInfo) members.get(i);
+			info.checkable = checkableFlags[i];
+			info.isSelf = selfFlags[i];
+
+			// Self is keyed by its hash, as in initSelfInfo.
+			String id = info.isSelf ? info.hash : info.getId();
+			selectedUsers.put(id, info);
+			addViewToScroller(id);
+
+			// The same object goes into both collections, because a pending member is removed from
+			// addMembers by the object found in the map.
+			if (addedFlags[i]) {
+				addMembers.add(info);
+			}
+		}
+		return true;
+	}
+
 	// 跳转到创建圈子页面
 	final void intentToCreateCircle() {
 
